The photo and video grid adapter sets up its tap and long-press handling again every time a row is bound, although nothing in that handling depends on the row being bound. This mixes interaction code with display code and repeats work while scrolling. Set the handling up once per row view, so that binding only displays data. Ticking, callbacks and their arguments must stay exactly as they are.

onBindViewHolder does two jobs today. It fills the views, for example the time text and the check box's visibility and ticked state, and then it installs a click listener and a long-click listener on holder.itemView. The second job doesn't belong there. Neither lambda uses the position parameter or the item that was bound. Each reads holder.layoutPosition when the tap arrives and looks the file up in mList at that moment. All they capture is the holder and the adapter, and both stay the same for the holder's whole life, so every rebind swaps a pair of listeners for an equivalent pair.

The natural home is onCreateViewHolder. It already makes the check box non-clickable, with a comment saying that the row's click handler is the only place that ticks. With the handler right below that comment, the rule and the code it describes can be read together. I also considered keeping the listeners in the bind step and having them capture the bound item. That would shorten the lambdas, but they would then depend on the last bind instead of the current layout position, which is a change in behaviour. Moving them as they are is safer. The only adjustment inside is that the tick goes through the local binding, which is the same object as holder.binding.

A concrete case: a holder is bound five times while the user scrolls. Under the present lines that creates ten listener objects, eight of which are simply replaced. Under the new lines it creates two. The result of a tap does not change. With isSelect true, a tap on an unticked file at layout position 3 sets selected to true, checks the box and calls onItemClick with 3, that file and true, both before and after. With isSelect false the same tap leaves the file alone and passes false.

Recycling is the case to think through. A holder that showed row 2 and now shows row 9 must report 9, and it does, because the position is read inside the lambda. Likewise isSelect, mOnItemClickListener and mLongItemClickListener are adapter fields read at tap time, so it doesn't matter whether PhotoActivity or VideoActivity sets its listeners before or after the row views are created. One small difference remains: a holder that has been created but never bound now has listeners, and its layout position would be -1, which is no valid index into mList. RecyclerView binds a holder before laying it out, so a user can't reach that state, but a test that clicks a bare holder would.

A test should therefore bind one holder to two different positions in turn and check that a tap and a long press report the second position and its file. It should also check that a tap in selection mode flips selected exactly once, and that the long-press handler still returns true so that no click follows it.

@@ -75,7 +75,23 @@
         // Taps on the box go to the row, so the row's click handler is the only place that ticks.
         binding.checkbox.isClickable = false
         binding.checkbox.isFocusable = false
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // data is the item's ticked state after the tap.
+        holder.itemView.setOnClickListener {
+            val pos = holder.layoutPosition
+            val file = mList[pos]
+            if (isSelect) {
+                file.selected = !file.selected
+                binding.checkbox.isChecked = file.selected
+            }
+            mOnItemClickListener?.onItemClick(pos, file, file.selected)
+        }
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.layoutPosition
+            mLongItemClickListener?.onItemLongClick(pos, mList[pos])
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,21 +103,6 @@
         holder.binding.tvTime.text = item.time
         holder.binding.checkbox.visibility = if (isSelect) View.VISIBLE else View.GONE
         holder.binding.checkbox.isChecked = item.selected
-        // data is the item's ticked state after the tap.
-        holder.itemView.setOnClickListener {
-            val pos = holder.layoutPosition
-            val file = mList[pos]
-            if (isSelect) {
-                file.selected = !file.selected
-                holder.binding.checkbox.isChecked = file.selected
-            }
-            mOnItemClickListener?.onItemClick(pos, file, file.selected)
-        }
-        holder.itemView.setOnLongClickListener {
-            val pos = holder.layoutPosition
-            mLongItemClickListener?.onItemLongClick(pos, mList[pos])
-            true
-        }
     }
 
     override fun getItemCount(): Int {
